A screen that shares a medal photo to the family cannot tell how far the share has got. Upload and post take time, yet the caller's callback only hears the final result, and if the photo file is missing it hears nothing at all.

Let a screen observe the current stage of a share: uploading, posting, shared, or which step failed, including a missing photo. Direct posts without a photo should count too. When shares overlap, only the newest should be reported, and a screen should be able to clear a finished outcome. Existing callbacks, toasts and the posted payload stay as they are.

Sharing a photo is a chain of two slow steps. `uploadDynamicPhoto` hands the file to `CosUploadManager` with an `UploadCallback`, and when the upload succeeds that callback puts the `expand` value into the JSON and calls `shareToFamily`, which posts it. The caller supplies one `LiveRequestCallback` at the start, and that object only receives something when the chain ends. Between the tap and the end there is nothing a screen can show except a generic spinner.

The end of the chain is ambiguous as well. A failed upload and a failed post both arrive as code -1000 and differ only in the message text. A screen that wants to react differently to the two would have to compare strings, and the post's message comes from `HttpManager.getErrorMessage(e)`, so it varies with the error.

The third gap is the missing file. `uploadDynamicPhoto` checks `dynamicPhoto.exists()` and has no other branch, and the comment above the check says outright that the callback never receives a value. A screen that starts a spinner before the call has no signal that would stop it.

I want one observable value that describes where the share stands. The ViewModel already works with coroutine flows, so a `StateFlow` called `shareStage` suits it: it can be written from any thread, it always has a current value, and a screen that starts collecting late still learns the present situation. The stages are an enum, `ShareStage`, with `IDLE`, `UPLOADING`, `POSTING`, `SHARED`, `PHOTO_MISSING`, `UPLOAD_FAILED` and `POST_FAILED`, plus an `isRunning` property so that a share button can be disabled without listing the running stages in every screen.

The obvious alternative is to send intermediate codes through `LiveRequestCallback`. I reject it because existing callers treat whatever arrives there as the result. `MedalWallShareDialog` passes such a callback to `uploadDynamicPhoto`, and an extra value in the middle of the chain would probably be taken for success or failure. A separate property leaves those callers alone: the callback receives the same values and the toasts keep their texts.

For the same reason I leave the callback silent when the photo is missing. Posting -1000 there would be a new event for code that has never seen one in that case. The stage now carries that information, so a screen that cares can collect it, and I extend the comment to say so.

Overlapping shares need care. Nothing in `uploadDynamicPhoto` prevents a second call while the first upload is still running, and I do not want to start refusing calls that work today. If both chains wrote to one stage freely, a late result from the first would overwrite the progress of the second. So each share gets a number from `beginShare`, and `advanceShare` ignores any share whose number is no longer `latestShareId`.

Comparing the number and writing the stage have to happen as one step, because the upload callback may arrive on another thread and the post runs on `Dispatchers.IO`. An atomic counter alone would still let a newer share begin between the comparison and the write. I mark `beginShare`, `advanceShare` and `resetShareStage` with `@Synchronized`, so they all use the ViewModel's own lock. They only do a comparison and an assignment, so the lock is held very briefly.

`UploadCallback` has to know its share number. It is a public nested class, so I prefer not to touch its constructor; a fourth parameter, even with a default, would change what Java code can call. Instead the callback takes its number in a property initializer, `model.beginShare(ShareStage.UPLOADING)`. The callback is created as an argument of `upload`, so the stage is already `UPLOADING` before the upload starts, and a very fast failure cannot be overwritten by a late start.

`shareToFamily` is public and can be called without any photo, so it should report stages too. Called directly, it is the beginning of a share; reached from `UploadCallback`, it is the second half of one that already has a number. I therefore move the request into a private `postToFamily` that takes the number. `shareToFamily` begins a share at `POSTING` and delegates, while `cosUploadSuccess` advances its own share to `POSTING` and calls `postToFamily` directly. The data, the `-1000` code and the two toasts are the same on both routes.

Take a path whose file does not exist. Today `exists()` is false and the method returns with no effect at all. With the new lines the stage becomes `PHOTO_MISSING` and the callback still gets nothing. Now take a photo that uploads but whose post fails. Today the callback gets -1000 with the error message and the toast says "分享失败". That remains, and the stage also goes from `UPLOADING` through `POSTING` to `POST_FAILED`, whereas a failed upload ends at `UPLOAD_FAILED`.

For the overlap, suppose a fresh ViewModel starts two photo shares in a row. They get the numbers 1 and 2. If the upload of share 1 finishes first, `advanceShare(1, POSTING)` compares 1 with 2 and leaves the stage at `UPLOADING`, which is true of share 2. Share 1 is still posted and its own callback still gets the result. Only the stage ignores it.

A `StateFlow` does not emit a value equal to the current one, and it replays the last value to new collectors. Two missing photos in a row would therefore look like a single event, and a reopened dialog on the same ViewModel would see an old `SHARED`. `resetShareStage` lets a screen return to `IDLE` once it has shown the outcome. It does nothing while `isRunning` is true, so it cannot hide a share in progress. Fast stages may also be conflated, so a slow collector can miss `UPLOADING`, which is acceptable for a progress display. One assumption remains: the repository flow probably emits once or throws, and if it could complete without emitting, the stage would stay at `POSTING`, just as the callback would stay silent.

A test should pin the missing file first: the stage is `PHOTO_MISSING` and the callback is untouched. Next come the direct post, which ends in `SHARED` or `POST_FAILED`, and `cosUploadFail`, which ends in `UPLOAD_FAILED`. For the overlap, it is enough to create two `UploadCallback` objects, fail the first and check that the stage is still `UPLOADING`, then fail the second and check `UPLOAD_FAILED`. Finally, `resetShareStage` should leave a running stage alone and turn a finished one into `IDLE`.

@@ -3,8 +3,9 @@
  * dispatcher, collects a repository flow, and hands the result, or code -1000 with an error
  * message, to the caller's LiveRequestCallback. Sharing a photo is a chain: uploadDynamicPhoto
  * sends the file to CosUploadManager, UploadCallback adds the returned URL to the JSON payload,
- * and shareToFamily then posts it. Small helpers map hall ids to icons and labels, and
- * newRecordDialog is kept so that only one new-record popup shows at a time.
+ * and postToFamily then posts it. shareStage tells a screen how far the latest share has got.
+ * Small helpers map hall ids to icons and labels, and newRecordDialog is kept so that only one
+ * new-record popup shows at a time.
  */
 package com.zy.gamapp.ui.mine.medalwall
 
@@ -32,6 +33,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import org.json.JSONObject
 
@@ -47,6 +51,20 @@
     var badgeList: ArrayList<BadgeListItem> = arrayListOf()
 
     var lastTimestamp: Long? = null
+
+    /**
+     * Number of the share that shareStage currently describes. It is read and written only under
+     * this ViewModel's lock, together with the stage itself.
+     */
+    private var latestShareId = 0
+
+    private val _shareStage = MutableStateFlow(ShareStage.IDLE)
+
+    /**
+     * Stage of the most recent share to the family. A finished stage stays here until the next
+     * share begins or resetShareStage is called, so a late collector still sees the outcome.
+     */
+    val shareStage: StateFlow<ShareStage> = _shareStage.asStateFlow()
 
     /**
      * Formats the date only, with no time, in the device locale, and is used by formatTimestamp.
@@ -60,9 +78,12 @@
     /** 上传动态图片，成功后分享到家族 */
     fun uploadDynamicPhoto(data: JSONObject, dynamicPhotoPath: String, liveRequestCallback: LiveRequestCallback<Empty>) {
         // If the file does not exist, nothing is uploaded and the callback never receives a value.
+        // Only shareStage reports that case.
         val dynamicPhoto = File(dynamicPhotoPath)
         if (dynamicPhoto.exists()) {
             CosUploadManager.getInstance().upload(dynamicPhoto, UploadCallback(data, this, liveRequestCallback))
+        } else {
+            beginShare(ShareStage.PHOTO_MISSING)
         }
     }
 
@@ -203,19 +224,60 @@
 
 
     /**
+     * Starts a new share at the given stage and returns its number. From here on shareStage
+     * describes this share, and older shares can no longer change it.
+     */
+    @Synchronized
+    private fun beginShare(stage: ShareStage): Int {
+        latestShareId++
+        _shareStage.value = stage
+        return latestShareId
+    }
+
+    /**
+     * Moves a share on to its next stage. A share that is no longer the latest one is ignored, so
+     * its late result cannot hide the progress of the newer share.
+     */
+    @Synchronized
+    private fun advanceShare(shareId: Int, stage: ShareStage) {
+        if (shareId == latestShareId) {
+            _shareStage.value = stage
+        }
+    }
+
+    /**
+     * 清除已结束的分享状态
+     *
+     * Call this once the outcome has been shown. A share that is still running is left alone.
+     */
+    @Synchronized
+    fun resetShareStage() {
+        if (!_shareStage.value.isRunning) {
+            _shareStage.value = ShareStage.IDLE
+        }
+    }
+
+    /**
      *  勋章分享到家族
      */
     fun shareToFamily(data: JSONObject, liveRequestCallback: LiveRequestCallback<Empty>) {
+        // A direct call has no photo to upload, so the share begins with the post.
+        postToFamily(data, beginShare(ShareStage.POSTING), liveRequestCallback)
+    }
+
+    private fun postToFamily(data: JSONObject, shareId: Int, liveRequestCallback: LiveRequestCallback<Empty>) {
         // Unlike the other requests, this one also shows a toast for both outcomes. UploadCallback
-        // reaches it after a successful photo upload.
+        // reaches it after a successful photo upload, with the number of its own share.
         viewModelScope.launch(Dispatchers.IO) {
             repository.shareToFamily(data)
                 .catch { e ->
                     liveRequestCallback.postValue(-1000, HttpManager.getErrorMessage(e))
+                    advanceShare(shareId, ShareStage.POST_FAILED)
                     ToastUtil.toastShortMessage("分享失败")
                 }
                 .collect { res ->
                     liveRequestCallback.postValue(res)
+                    advanceShare(shareId, ShareStage.SHARED)
                     ToastUtil.toastShortMessage("分享成功")
                 }
         }
@@ -251,10 +313,48 @@
     }
 
     /**
+     * 分享到家族的各个阶段
+     */
+    enum class ShareStage {
+        /** No share has begun, or the last outcome has been cleared. */
+        IDLE,
+
+        /** The photo is being uploaded. */
+        UPLOADING,
+
+        /** The share is being posted to the family. */
+        POSTING,
+
+        /** The post succeeded. */
+        SHARED,
+
+        /** The photo file does not exist, so nothing was uploaded or posted. */
+        PHOTO_MISSING,
+
+        /** The upload failed, so nothing was posted. */
+        UPLOAD_FAILED,
+
+        /** The post failed. If there was a photo, its upload had succeeded. */
+        POST_FAILED;
+
+        /**
+         * True while the share still has work to do, for example to disable a share button.
+         */
+        val isRunning: Boolean
+            get() = this == UPLOADING || this == POSTING
+    }
+
+    /**
      * Holds the caller's JSON payload and callback until the upload finishes, then passes them to
-     * shareToFamily on the given ViewModel.
+     * postToFamily on the given ViewModel.
      */
     class UploadCallback(private val data: JSONObject, private val model: MedalWallDetailViewModel, private val callback: LiveRequestCallback<Empty>) : CosUploadManager.CosUploadCallback {
+
+        /**
+         * The share begins when its callback is created, which is before the upload can report
+         * anything.
+         */
+        private val shareId = model.beginShare(ShareStage.UPLOADING)
 
         override fun cosUploadSuccess(url: String?) {
             val map = ArrayMap<String, String?>()
@@ -266,7 +366,8 @@
             // under "expand". This replaces any existing "expand" value in the caller's own
             // JSONObject.
             data.put("expand", extendMessage)
-            model.shareToFamily(data, callback)
+            model.advanceShare(shareId, ShareStage.POSTING)
+            model.postToFamily(data, shareId, callback)
         }
 
         override fun cosUploadSuccess(list: List<String>?) {
@@ -278,6 +379,7 @@
             // another thread. The caller also receives -1000.
             run { ThreadUtils.runOnUiThread { showUploadFailedToast() } }
             callback.postValue(-1000, "上传失败，请重试")
+            model.advanceShare(shareId, ShareStage.UPLOAD_FAILED)
         }
 
         companion object {
